The USB sampler only ever keeps the latest state on disk. Every write of the diagnostics snapshot probably replaces the one before it. A device that is plugged in and pulled out again between two looks at the file leaves nothing behind except scattered log lines. Failed samples and the end of recording never reach a file at all.

The diagnostics folder should also hold a bounded, time-stamped history of each distinct USB state, sample error and recording stop. Each entry should name the ports that appeared or went away since the previous sample, so short-lived connections can be traced afterwards.

Each scheduled run of the default branch takes one sample. It runs dumpsys for usb, parses the output into a UsbPortState and posts a time-stamped summary. It then decides whether to log and rewrite `diagnostics/usb-system-latest.txt`. That write happens when the summary key differs from `UsbDiagnostics.lastSummary`, or when ten seconds have passed since `lastChangeTime`. The file body is the timestamp, the summary and at most 32768 characters of detail, written with `FileUtils.writeText` to the same path each time. Because it is always the same path, the write most likely replaces the previous content.

The gap is in what survives after the fact. The runs come from `scheduleWithFixedDelay` with a three second delay. Say the ports read as state A at 0 s, then B at 3 s when a camera is attached, then A again at 6 s when the cable is pulled. The snapshot file is rewritten at 3 s and again at 6 s, because both keys differ from the stored one, so it ends up describing A. The B state exists only in the log stream, mixed with everything else. A failed sample only posts "Unable to get USB port state: …" and logs it once per run of the same message. The ten minute cut-off only posts, logs and cancels the poll task. Neither leaves anything in the diagnostics folder. Someone opening that folder afterwards cannot see that anything happened.

I want a second file, `usb-system-history.txt`, in the same diagnostics folder. It holds one line per distinct event, oldest first, capped at a fixed number of lines. An event is a new USB state, a new error, or recording ending. For new states the line also names the ports that came and went, which is the most useful fact when chasing a flaky connection. The snapshot file keeps its exact format and write rule, because other tooling or a person may already read it.

The history needs its own deduplication key. Reusing `lastSummary` is tempting, but that field serves two masters. It holds either the full summary key, which includes `portState.detail`, or a bare error message. Detail is large free text. If any part of it shifts between samples, a history keyed on it would gain a line on nearly every run and the cap would push out the real events. So the history key for a successful sample is the summary plus the ports list and host history, without detail. Error samples use "error " plus the message, and the cut-off uses a fixed "ended" key. A separate static `lastHistoryKey` remembers the last recorded key, and an equal key is skipped. This keeps the existing log and snapshot throttling untouched. It also means the history does not depend on the order in which the error path and the success path overwrite `lastSummary`.

The port changes come from comparing the current ports with those of the previous successful sample. The element type of `portState.ports` is a raw ArrayList here, and I should not assume anything about its equals. So I compare the `String.valueOf` text of each element. Ports present now but not before get a "+" prefix, and ports present before but not now get "-". A port whose printed state changes therefore shows as one removal plus one addition. That is honest about what the text comparison can tell. The first sample has no baseline and reports no changes. The baseline moves on every successful sample, whether or not a history line is written. Failed samples leave it alone, so after an error the next success is compared with the last state actually seen.

The changes text goes into the entry but not into the key. Otherwise a follow-up sample with the same ports would produce a "no changes" entry that differs from the "+x" entry, and the same state would be recorded twice. With the key excluding it, A, then B with "+x", then B again gives exactly two lines.

Take ports that print as "p0" at one sample and "p0", "p1" at the next. Today the posted value, the log line and the snapshot all describe the second state, and the file no longer says anything of the first. With the history, the file gains a line for the first state with no changes note, then a line ending in "changes=+p1". If p1 then disappears, a third line ending in "changes=-p1" follows. Now take dumpsys exiting non-zero twice in a row with the same message, then recovering. The history gets one line, "Unable to get USB port state: OS USB state read failed exit=…", and then a line for the recovered state. The posted and logged behaviour is exactly as before.

The history lives in a static ArrayDeque of formatted lines. Each accepted event appends, trims from the front down to the limit of 64, and rewrites the whole file with `FileUtils.writeText`. Appending to the file directly would need a separate trimming scheme and would drift from the in-memory copy. Rewriting at most 64 lines of at most about 1950 characters each, only when something changes, is cheap. Each entry has newlines replaced by spaces and is cut with `TextSearch.takeFirst(1950, …)`, the same bound the log line already uses. One line therefore stays one event.

Concurrency is a small concern. The polling task runs on `UsbDiagnostics.executor` with a fixed delay, so runs of one scheduled task do not overlap. Reopening the app may schedule a new task while an old one is still finishing, though. The deque, `lastHistoryKey` and `previousPorts` are all guarded by synchronizing on the deque. The file write happens outside the lock, from a body string built inside it, so a slow filesystem does not hold other samples up.

The history helper is also called from inside the sample's catch block and from the cut-off path. It must never throw. The write is wrapped in its own try/catch that logs under the same "SYSTEM_USB" tag and carries on. Without that, a full disk in the error path would escape `run()` and kill the scheduled task. The catch block still ends with `break`, and the outer finally still destroys the process, as before.

The timestamp formatting moves into a small helper. The success path, the error path and the cut-off path all need the same HH:mm:ss in Locale.ROOT, and the comment explaining that choice moves with it. The success path still formats once per sample and uses that one value for the posted text, the snapshot and the history line, so they agree. The file header and the class comment each gain a sentence describing the history, since they currently list only the snapshot and the log.

A test should pin down several things. A repeated identical state produces one history line. A change in detail alone produces none. The first sample carries no changes text. Adding and removing a port produce "+" and "-" entries with the port's printed text. A run of identical errors is recorded once and the next success is recorded. Reaching the deadline records one "USB port recording ended" line. After more than 64 distinct events only the newest 64 remain, oldest first. A failing history write neither throws from `run()` nor stops the snapshot or the posted value.

@@ -5,6 +5,10 @@
  * a fresh single-thread executor. The USB job runs dumpsys, parses the text with UsbDumpParser and
  * publishes a summary through UsbDiagnostics.systemDiagnostics. It limits how often it logs and
  * writes the snapshot file by using the static UsbDiagnostics.lastSummary and lastChangeTime.
+ * Every distinct USB state, sample error and the end of recording is also kept in a bounded
+ * history, together with the ports that appeared or went away since the previous sample, and that
+ * history is written to diagnostics/usb-system-history.txt so short-lived changes outlive the
+ * snapshot.
  */
 package unnamed;
 
@@ -19,6 +23,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -31,11 +36,24 @@
 /**
  * Runnable whose work depends on kind. 0 syncs the app locales with the platform locale service. 1
  * starts a kind-2 task on a single-thread executor. 2 calls CharComparator.installProfile. Any other value
- * takes one sample of the OS USB state.
+ * takes one sample of the OS USB state and records it in the USB history when it differs from the
+ * last recorded event.
  */
 public final class ContextBackgroundTask implements Runnable {
     public final byte kind;
     public final Context context;
+
+    // Upper bound on the lines kept in the USB history and its file
+    private static final int USB_HISTORY_LIMIT = 64;
+
+    // Recorded USB history lines, oldest first. Also the lock for lastHistoryKey and previousPorts.
+    private static final ArrayDeque<String> usbHistory = new ArrayDeque<>();
+
+    // Key of the last recorded history line; an equal key is not recorded again
+    private static String lastHistoryKey;
+
+    // Port texts from the last successful sample, the baseline for the next port comparison
+    private static ArrayList<String> previousPorts;
 
     public ContextBackgroundTask(Context context, byte kind) {
         this.kind = kind;
@@ -142,6 +160,7 @@
                     UsbDiagnostics.systemDiagnostics.postValue("USB port recording ended. Reopen the app to resume.");
                     logger = ProbeLogger.writer;
                     ProbeLogger.write("SYSTEM_USB", "OS USB state recording reached the 10 minute limit", null);
+                    recordHistory(ctx, currentTimeStamp(), "ended", "USB port recording ended");
                     Future future = UsbDiagnostics.pollTask;
                     if (future != null) {
                         future.cancel(false);
@@ -211,10 +230,9 @@
                             String content = new String(output, CharsetConstants.UTF8);
                             UsbPortState portState = UsbDumpParser.parseUsbState(content);
 
-                            // HH:mm:ss in Locale.ROOT keeps the digits the same across device
-                            // locales; the default time zone applies.
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ROOT);
-                            String timeStamp = sdf.format(new Date());
+                            // One timestamp per sample, shared by the posted value, the snapshot
+                            // and the history line.
+                            String timeStamp = currentTimeStamp();
 
                             UsbDiagnostics.systemDiagnostics.postValue(timeStamp + " " + portState.summary());
 
@@ -227,6 +245,18 @@
                             String detail = portState.detail;
                             String summaryKey = "ports=" + ports + " hostHistory=" + hostHist + " " + detail;
                             long now = SystemClock.elapsedRealtime();
+
+                            // The history key leaves out detail and the port changes, so a line is
+                            // recorded only when the summary, the port list or the host history
+                            // changes. The entry names the ports that came or went since the
+                            // previous successful sample.
+                            String portChanges = describePortChanges(ports);
+                            String historyKey = portState.summary() + " ports=" + ports + " hostHistory=" + hostHist;
+                            String historyEntry = historyKey;
+                            if (portChanges != null) {
+                                historyEntry = historyKey + " changes=" + portChanges;
+                            }
+                            recordHistory(ctx, timeStamp, historyKey, historyEntry);
 
                             // Log and file are written only when the key changes, or when at least
                             // 10 seconds have passed since the last write. Identical samples at 0,
@@ -272,11 +302,13 @@
                             // The error is posted every time but logged only when it differs from
                             // lastSummary. Storing it there means a run of the same error logs
                             // once, and the next successful sample's key differs from it and gets
-                            // logged. lastChangeTime is not touched here.
+                            // logged. lastChangeTime is not touched here. The history records a
+                            // run of the same error once as well, using its own key.
                             if (!errorMsg.equals(UsbDiagnostics.lastSummary)) {
                                 UsbDiagnostics.lastSummary = errorMsg;
                                 ProbeLogger.write("SYSTEM_USB", errorMsg, e);
                             }
+                            recordHistory(ctx, currentTimeStamp(), "error " + errorMsg, "Unable to get USB port state: " + errorMsg);
                             // Leaves the switch from inside the catch; the finally below still
                             // runs.
                             break;
@@ -293,4 +325,91 @@
                 break;
         }
     }
+
+    /**
+     * Formats the current wall-clock time as HH:mm:ss. Locale.ROOT keeps the digits the same
+     * across device locales; the default time zone applies.
+     */
+    private static String currentTimeStamp() {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ROOT);
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Compares the ports of this sample with those of the previous successful sample and returns
+     * the ones that appeared, prefixed with +, and the ones that went away, prefixed with -,
+     * separated by spaces. Ports are compared by their text, so a port whose reported state
+     * changes shows up as one removal and one addition. Returns null for the first sample and when
+     * nothing changed. The current ports become the baseline for the next call either way.
+     */
+    private static String describePortChanges(ArrayList ports) {
+        ArrayList<String> current = new ArrayList<>();
+        if (ports != null) {
+            for (Object port : ports) {
+                current.add(String.valueOf(port));
+            }
+        }
+
+        ArrayList<String> previous;
+        synchronized (usbHistory) {
+            previous = previousPorts;
+            previousPorts = current;
+        }
+        if (previous == null) {
+            return null;
+        }
+
+        StringBuilder changes = new StringBuilder();
+        for (String port : current) {
+            if (!previous.contains(port)) {
+                appendChange(changes, '+', port);
+            }
+        }
+        for (String port : previous) {
+            if (!current.contains(port)) {
+                appendChange(changes, '-', port);
+            }
+        }
+        return changes.length() == 0 ? null : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, char sign, String port) {
+        if (changes.length() > 0) {
+            changes.append(' ');
+        }
+        changes.append(sign).append(port);
+    }
+
+    /**
+     * Appends one line to the USB history unless key equals the key of the last recorded line,
+     * drops the oldest lines beyond USB_HISTORY_LIMIT and rewrites the history file from what is
+     * left. Newlines in entry become spaces so each entry stays on one line. A failed write is
+     * logged and not thrown, because this also runs from the sample's own error handling.
+     */
+    private static void recordHistory(Context ctx, String timeStamp, String key, String entry) {
+        String body;
+        synchronized (usbHistory) {
+            if (key.equals(lastHistoryKey)) {
+                return;
+            }
+            lastHistoryKey = key;
+            usbHistory.addLast(timeStamp + " " + TextSearch.takeFirst(1950, entry.replace('\n', ' ')));
+            while (usbHistory.size() > USB_HISTORY_LIMIT) {
+                usbHistory.removeFirst();
+            }
+            StringBuilder lines = new StringBuilder();
+            for (String line : usbHistory) {
+                lines.append(line).append('\n');
+            }
+            body = lines.toString();
+        }
+
+        try {
+            File diagDir = new File(ctx.getFilesDir(), "diagnostics");
+            diagDir.mkdirs();
+            FileUtils.writeText(new File(diagDir, "usb-system-history.txt"), body);
+        } catch (Exception e) {
+            ProbeLogger.write("SYSTEM_USB", "Unable to write USB history: " + e.getClass().getSimpleName(), e);
+        }
+    }
 }
